The serial reader always sends the ENQ byte (0x05) before each read attempt. Scales that expect a different request command cannot be polled, and scales that transmit frames unprompted get an unwanted byte. The request byte should be configurable, with a way to send nothing, while the default stays ENQ.

In `read`, every attempt opens the port, registers the event listener and then always calls `outputStream.write(0x05)` and `flush()`. After that it sleeps up to 500 ms while `serialEvent` gathers the STX/ETX frame. The request byte is a literal in the middle of that sequence, so `read` can only poll scales that answer ENQ. A scale with another polling command never gets a request it understands. A scale that pushes frames by itself still receives 0x05 on every attempt, which at best is noise on its input.

I want a public `requestByte` field with a default of 0x05. It sits next to `regex`, `baudRate` and the other public settings, which callers already read directly (for example `rxtx.regex` and `rxtx.port`). A constructor parameter would change two public signatures that other classes call. A field keeps every existing `new LeitorRxTx(...)` call compiling and behaving as it does today. The class already has a private `write(int b)` that ignores its argument and writes 0x05. I leave it alone, because it is unused and touching it would widen the change for no gain.

A negative `requestByte` means "send nothing". In that case the attempt still opens the port, skips the write and flush, and sleeps up to 500 ms waiting for `serialEvent` to complete a frame. That is exactly what a self-transmitting scale needs: the interrupt at ETX still ends the sleep early, and the three-equal-frames logic is unchanged. `OutputStream.write(int)` keeps only the low 8 bits, so only 0–255 are meaningful. A value such as 0x105 would go out as 0x05. I document the range rather than validate it, matching how the other public settings are handled. The header comment says each attempt "sends a request byte", which becomes false for negative values, so I reword it.

Here are some examples. With the default, `requestByte` is 5, so the reader writes 0x05 and flushes, which is identical to today. With `requestByte = 0x50`, each attempt writes 0x50 instead. With `requestByte = -1`, nothing is written and `buffer` is filled only by whatever the scale sends on its own within the 500 ms. A test should check that the default still produces 0x05 on the wire. It should also check that a negative value produces no output while frames are still parsed.

@@ -1,6 +1,6 @@
 /*
  * Reads a serial scale through RXTX in two modes that share one event reader. In read mode each
- * attempt opens the port and sends a request byte. It then sleeps up to 500 ms while serialEvent
+ * attempt opens the port and sends the request byte, if one is set. It then sleeps up to 500 ms while serialEvent
  * gathers the STX/ETX frame into buffer and interrupts it, closes the port, and parses the frame
  * with Peso until the same frame arrives three times running. In continuo mode the port stays
  * open, serialEvent passes each frame to the BufferHandler, and a watchdog reports an empty frame
@@ -47,6 +47,12 @@
 	 */
 	public String buffer = "";
 	public String regex = null;
+	/**
+	 * Byte that read sends after opening the port to ask the scale for a frame; 0x05 (ENQ) by
+	 * default. Only 0 to 255 are meaningful. A negative value sends nothing, for scales that
+	 * transmit frames on their own.
+	 */
+	public int requestByte = 0x05;
 
 	private CommPortIdentifier selectedPortIdentifier = null;
 	private BufferHandler handler;
@@ -161,8 +167,11 @@
 					outputStream = serialPort.getOutputStream();
 					serialPort.addEventListener(this);
 					serialPort.notifyOnDataAvailable(true);
-					outputStream.write(0x05);
-					outputStream.flush();
+					// A negative requestByte skips the request and only listens for the 500 ms.
+					if (requestByte >= 0) {
+						outputStream.write(requestByte);
+						outputStream.flush();
+					}
 					threadSleeping = Thread.currentThread();
 					buffer = "";
 					boolean interrompeu = false;
